When the widget service is started, it stops itself as soon as it has gone through the widget ids, even though route widgets are still fetching their fresh schedule in the background. From then on nothing tells the system that work is in progress, so the process can be killed and the widget stays on its cached times. The service should stay running until the route schedules it began fetching have arrived and been drawn, and then stop. With nothing to fetch it should stop at once, as today. Redrawing a single widget from the configuration screen must keep working unchanged.

The service does its work in onStart: it loops over the widget ids, calls updateAppWidget for each, and then calls stopSelf. That would be fine if updateAppWidget were finished when it returned. For a route record it is not. The class comment says such a widget is drawn first from the cached schedule and again after fetchSchedule finishes on a background thread, and the second drawing happens in onPostExecute. So stopSelf runs while the fetch has barely begun.

The consequence is about process lifetime. An AsyncTask does not keep a process alive; a started service raises its importance. The service is started through startService from a receiver that, going by its name, is driven by an alarm, so there is probably often no activity on screen to hold the process up. Once the service has stopped, Android is free to reclaim the process, and if it does so before onPostExecute, the widget keeps the cached times until some later redraw. Nothing fails visibly; the refresh is just lost.

The service therefore has to know how many fetches it is still waiting for. I keep a plain int, mPendingFetches, raised in onPreExecute and lowered in onPostExecute after updateWidget has pushed the fresh view. No locking is needed: onStart runs on the main thread, execute calls onPreExecute synchronously on that thread, and onPostExecute is delivered there too. It also means the count is already right when the loop in onStart ends, and no fetch can report back in the middle of the loop.

I considered moving the fetch into a worker that the service itself owns, or turning the class into an IntentService. Either would split the drawing code, because updateAppWidget is also called from the configuration screen with three arguments and no service behind it. Passing the service along as an optional fourth argument leaves the two-pass drawing as it is. The three-argument form stays and hands over null, in which case the counting is skipped and that caller gets what it gets now.

Stopping deserves some care as well. A second start can arrive while the first one is still fetching, so I remember the newest startId and call stopSelf with it. If yet another start has been issued but not delivered when the count reaches zero, the system ignores the older id and the service lives on to handle the new one. The plain stopSelf has no such protection.

Take one route widget and startId 1. Under the present lines onPreExecute draws the cached times, the loop ends and stopSelf is called with the fetch outstanding. Under the new lines mPendingFetches is 1 when the loop ends, so stopIfIdle does nothing; when onPostExecute has redrawn the widget the count falls to 0 and stopSelf(1) is called. If a start with id 2 comes in before that, the count goes to 2, the first completion leaves it at 1, and the second one calls stopSelf(2).

With no widgets, or only single-station ones that are drawn right away, the count is 0 at the end of onStart and the service stops there, just as now. A fetch that never returns would keep the service running; I am assuming fetchSchedule has a network timeout, which still has to be checked. Nothing in the places I touch cancels the task, so onPostExecute is a sufficient spot to lower the count. The class comment, which says the service redraws every widget and then stops, has to be corrected too.

A test should start the service with one route widget and hold the fetch back, checking that the service is not stopped after onStart and is stopped once the result has been drawn. It should also cover two overlapping starts, a start with nothing to fetch, and the three-argument call, which must still draw without a service.

@@ -1,9 +1,10 @@
 /*
  * Redraws the widgets from the record stored by ShortcutWidgetConfigure, and builds the intent
  * that opens the matching schedule screen. When started, the service redraws every widget id of
- * TimetableWidgetProvider and then stops itself. For a single-station record the widget shows the
- * station name and click target right away. For a route record it is drawn twice: first from the
- * cached schedule, then again after fetchSchedule finishes on a background thread.
+ * TimetableWidgetProvider and stops itself once the schedule fetches it began have finished. For a
+ * single-station record the widget shows the station name and click target right away. For a route
+ * record it is drawn twice: first from the cached schedule, then again after fetchSchedule finishes
+ * on a background thread.
  */
 package ru.torbetra.etrains.widget;
 
@@ -35,6 +36,11 @@
 
 	private static final String URI_SCHEME = "tutu";
 	
+	// Number of schedule fetches still running for this service. Used on the main thread only.
+	private int mPendingFetches = 0;
+	// Id of the newest start request, needed to stop without dropping a start not yet delivered
+	private int mLastStartId;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,11 +56,22 @@
 		if (appWidgetIds.length > 0) {
 			// Perform this loop procedure for each App Widget that belongs to this provider
 			for (int appWidgetId : appWidgetIds) {
-				updateAppWidget(getApplicationContext(), appWidgetManager, appWidgetId);
+				updateAppWidget(getApplicationContext(), appWidgetManager, appWidgetId, this);
 			}
 		}
-		stopSelf();
+		mLastStartId = startId;
+		stopIfIdle();
 		super.onStart(intent, startId);
+	}
+	
+	/**
+	 * Stops the service unless a fetch is still running. While the service is started, the system
+	 * is less likely to kill the process before the fresh schedule has been drawn.
+	 */
+	private void stopIfIdle() {
+		if (mPendingFetches == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 	
 	/**
@@ -90,6 +107,15 @@
 
 	static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
 		final int appWidgetId) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, null);
+	}
+
+	/**
+	 * The service, if given, is kept running until the fetch for this widget has finished. It is
+	 * null when the widget is redrawn from outside the service.
+	 */
+	private static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
+		final int appWidgetId, final ShortcutWidgetService service) {
 		
 		// If no record is stored for this id, the widget is left as it is and only an error is
 		// logged.
@@ -109,6 +135,9 @@
 	
 					@Override
 					protected void onPreExecute() {
+						if (service != null) {
+							service.mPendingFetches++;
+						}
 						// Show the cached schedule while the fresh one is being fetched
 						sw.fetchCachedSchedule();
 						updateWidget();
@@ -146,6 +175,10 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						updateWidget();
+						if (service != null) {
+							service.mPendingFetches--;
+							service.stopIfIdle();
+						}
 					}
 					
 				}).execute();
